The home feed rows fail badly on bad or changing data. A recycled row whose tag is not one of our view holders crashes on a cast. An item with a blank image URL makes Picasso throw while the row is being bound. A missing item leaves the row showing whatever it showed before. Tapping the podcast icon after the list has shrunk can crash on a stale index, and a failure to start the player is only printed as a stack trace. Each of these should be contained, leave the row sane, and be logged with enough context to find the cause.

The row binder in setupViewHolder does several things that assume the data and the recycled views are always well formed. None of these assumptions is checked, and when one fails the result is either a crash on the UI thread or a row that silently shows the wrong content. I want to go through each weak spot and make it fail in a contained, logged way, without changing what a well-formed row looks like.

The first assumption is in the view holder lookup. Any convert view that is not a FrameLayout has its tag cast straight to HomeFeedViewHolder in the else branch. If a view with some other tag, or no tag at all, is ever handed back (a different row layout, a loading footer that is not a FrameLayout), the cast throws ClassCastException, or the holder is null and the next field access throws NullPointerException. I can reuse a convert view only when its tag really is a HomeFeedViewHolder. Anything else gets a freshly inflated row, which is exactly what a null convert view gets today. So I start the holder as null, and only look at the tag for non-FrameLayout views. I keep the tag only when instanceof confirms it. Then I inflate whenever the holder is still null. A foreign tag is logged with the position and the tag's class name, or "no tag", because a mismatch like that points at a bug elsewhere and should not vanish. The FrameLayout rule stays as it is, and the comment above it is rewritten to describe the new condition.

The second assumption is the image URL. The value from getImageUrl goes straight into Picasso's load. Picasso accepts a null path, shows the placeholder and cancels any pending request on the view. A path that is empty or only whitespace is different: Picasso throws IllegalArgumentException, and that exception escapes from getView. I could wrap the Picasso chain in a try/catch. That would hide any other argument error too, and it would leave a recycled row showing its previous image, because the catch would skip into(). The cleaner route is to turn a null or blank URL into null before calling load. Picasso then does the right thing itself, shows the feed_image_loading placeholder and cancels whatever request the recycled view still had. I log a warning that names the item's title and position, so missing artwork in the feed data can be traced.

Take an item whose image URL is "   ". Today load("   ") throws IllegalArgumentException and the list crashes while binding that row. With the change the URL is logged as missing, null is loaded, and the row shows the loading placeholder with its title, channel and description bound as usual. A null URL already rendered the placeholder before. Now it also produces the warning, and nothing else about it changes.

The third assumption is the null item. The comment says it outright: a null item leaves a recycled row showing whatever it was last bound to. That is a silent wrong result. The user sees another item's title and image, and if that item was a podcast episode its click handler is still attached. I keep the existing if (contentItem != null) block unchanged for real items and add an else branch. That branch logs the position and resets the row through a small private helper. The helper cancels any Picasso request on the image view and puts the loading placeholder back. It clears the type icon and its click listener, empties the channel, title and description texts, and hides the description. The superclass's storage and paging are left alone; getItem returning null is treated as a data problem to report, not something to fix here.

I considered returning early from setupViewHolder on a null item instead of adding an else branch. That would mean de-indenting the whole binding block. An else at the end keeps the well-formed path identical, so it is the smaller and safer shape. The comment above the null check is rewritten so it no longer claims the stale content stays.

The fourth problem is in OnItemTypeClickListener. It captures only the position at bind time and looks the item up with contentItemList.get(position) when the icon is tapped. Between bind and tap the superclass list can change: a refresh can replace it, or paging state can reset it. Suppose row 7 is bound while the list holds ten items, and a refresh shrinks the list to three before the row is rebound. A tap then calls get(7) and throws IndexOutOfBoundsException on the main thread. If the list was replaced with one of the same length, the tap quietly plays a different episode from the one the row shows. Neither is acceptable for a button whose only job is to play the episode on screen.

I could check position against the list size before calling get. That would stop the crash but still play the wrong item after a same-length refresh. The listener already exists per row and per bind, so it can simply hold the ContentItem it was created for. The tap then plays exactly what the user sees, and no index is involved at all. The position stays in the listener only for the log message. The class is private and built in one place, so the constructor can take both values without affecting anything outside this adapter. The only caller, in the ternary that attaches the listener to podcast episodes, passes contentItem alongside position.

The fifth weakness is what happens when starting the player fails. The IOException from startAudioPlayerActivity is caught and passed to printStackTrace, which writes to stderr with no tag. That is hard to find in logcat and has no context. I replace it with Log.e under the adapter's tag, with a message that names the episode's title and the position it was bound at, and the exception attached so the stack trace is kept. The tap still does nothing visible on failure. Adding user-facing feedback would need new string resources, and I am leaving that for later.

For all of this I use android.util.Log with a single TAG constant taken from the class's simple name. This matches how the adapter already identifies itself in its constructor when it reports to CrashlyticsLogger. The only new import is Log. TextUtils and Picasso are already imported, and Picasso's cancelRequest for an ImageView belongs to the same library the file already calls. Blankness is checked with trim().length(), because TextUtils.isEmpty would let a whitespace-only URL through to Picasso and the crash would remain.

Nothing that callers rely on changes. The public constructor keeps its signature, so the fragment that builds the adapter with an anonymous OnLoadNextPageListener still compiles, as does the carousel test that passes a lambda. The injected deviceUtil and intentFactory fields keep their names, so the injection-point registration for this class is unaffected. Layout sizing is untouched, both the 16:9 step and the 0.56 override. On a 1080 px wide screen the final image height is still 604, and channel fallback, title and description binding are unchanged for real items.

A test should pin down several things. A convert view with a foreign tag gets a new row instead of throwing. An item with a blank image URL binds without an exception and ends up with the placeholder. A null item leaves the row with empty texts, a hidden description and no click listener on the type icon. For the listener, the test binds a podcast row, replaces the list with a shorter one, and performs a click. The intent factory should receive the originally bound item, and no IndexOutOfBoundsException should be thrown. An intent factory that throws IOException should leave the click handler returning normally.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import roboguice.util.Strings;
 
 public class HomeFeedAdapter extends PaginatedContentAdapter<ContentItem> {
+    private static final String TAG = HomeFeedAdapter.class.getSimpleName();
+
     /**
      * Source of the display metrics used for the image height in setupViewHolder.
      */
@@ -47,11 +50,23 @@
 
     @Override
     protected View setupViewHolder(LayoutInflater layoutInflater, ViewGroup parent, View convertView, int position) {
-        HomeFeedViewHolder viewHolder;
+        HomeFeedViewHolder viewHolder = null;
 
-        // A FrameLayout convert view is never reused as a feed row; a fresh layout is inflated
-        // instead. Only non-FrameLayout rows have their tag read as a HomeFeedViewHolder.
-        if (convertView == null || convertView instanceof FrameLayout) {
+        // A FrameLayout convert view is never reused as a feed row. Any other convert view is
+        // reused only when its tag really is a HomeFeedViewHolder; otherwise a fresh layout is
+        // inflated instead of failing on the cast.
+        if (convertView != null && !(convertView instanceof FrameLayout)) {
+            Object tag = convertView.getTag();
+            if (tag instanceof HomeFeedViewHolder) {
+                viewHolder = (HomeFeedViewHolder) tag;
+            } else {
+                Log.w(TAG, "Discarding recycled row at position " + position + ": expected a "
+                        + HomeFeedViewHolder.class.getSimpleName() + " tag but found "
+                        + (tag == null ? "no tag" : tag.getClass().getName()));
+            }
+        }
+
+        if (viewHolder == null) {
             convertView = layoutInflater.inflate(R.layout.home_feed_list_item, parent, false);
 
             viewHolder = new HomeFeedViewHolder();
@@ -63,17 +78,25 @@
 
             convertView.setTag(viewHolder);
 
-        } else {
-            viewHolder = (HomeFeedViewHolder) convertView.getTag();
         }
 
         ContentItem contentItem = getItem(position);
-        // A null item leaves a recycled row showing whatever it was last bound to.
+        // A null item is logged and the row is cleared below, so a recycled row does not keep
+        // showing the item it was last bound to.
         if (contentItem != null) {
             setImageViewSize(viewHolder.feedImage);
 
+            String imageUrl = contentItem.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                // Picasso rejects a blank path with an IllegalArgumentException; loading null
+                // instead shows the placeholder and cancels any request left on a recycled row.
+                Log.w(TAG, "Missing image URL for feed item \"" + contentItem.getTitle()
+                        + "\" at position " + position);
+                imageUrl = null;
+            }
+
             Picasso.with(context)
-                    .load(contentItem.getImageUrl())
+                    .load(imageUrl)
                     .placeholder(R.drawable.feed_image_loading)
                     .fit()
                     .centerCrop()
@@ -91,7 +114,7 @@
             // handler left on a recycled row.
             viewHolder.feedItemType.setOnClickListener(
                     itemType == ContentItem.ContentItemType.PodcastEpisode
-                            ? new OnItemTypeClickListener(position)
+                            ? new OnItemTypeClickListener(contentItem, position)
                             : null);
 
             String subCat = contentItem.getSubCategory();
@@ -105,6 +128,9 @@
             viewHolder.feedDescription.setText(desc);
             // A null or empty description hides the view so it takes no space.
             viewHolder.feedDescription.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        } else {
+            Log.w(TAG, "No feed item at position " + position + "; clearing the row");
+            clearRow(viewHolder);
         }
 
         return convertView;
@@ -122,6 +148,21 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Resets a row whose item could not be found so it does not keep showing the item it was
+     * last bound to.
+     */
+    private void clearRow(HomeFeedViewHolder viewHolder) {
+        Picasso.with(context).cancelRequest(viewHolder.feedImage);
+        viewHolder.feedImage.setImageResource(R.drawable.feed_image_loading);
+        viewHolder.feedItemType.setImageDrawable(null);
+        viewHolder.feedItemType.setOnClickListener(null);
+        viewHolder.feedChannel.setText(null);
+        viewHolder.feedTitle.setText(null);
+        viewHolder.feedDescription.setText(null);
+        viewHolder.feedDescription.setVisibility(View.GONE);
+    }
+
     private class HomeFeedViewHolder {
         public ImageView feedImage;
         public ImageView feedItemType;
@@ -132,20 +173,23 @@
 
     private class OnItemTypeClickListener implements View.OnClickListener {
 
-        private int position;
+        private final ContentItem contentItem;
+        private final int position;
 
-        public OnItemTypeClickListener(int position) {
+        public OnItemTypeClickListener(ContentItem contentItem, int position) {
+            this.contentItem = contentItem;
             this.position = position;
         }
 
         @Override
         public void onClick(View view) {
             try {
-                // The position captured at bind time picks the item from the superclass list. An
-                // IOException from starting the player is only printed.
-                intentFactory.startAudioPlayerActivity(contentItemList.get(position));
+                // The item bound to the row is played directly, so a list that changed since the
+                // row was bound cannot make this pick another item or fail on a stale index.
+                intentFactory.startAudioPlayerActivity(contentItem);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start the audio player for podcast episode \""
+                        + contentItem.getTitle() + "\" bound at position " + position, e);
             }
         }
     }
